The attractions tests follow a search only as far as its result grid. Nothing checks that tapping a result opens that attraction's detail, or that the results are still on show in the main screen afterwards. Every detail these tests open should also be checked to have been asked for by a real attraction id, so a row that sends none is caught.

The search tests stop at the results. busquedaMuestraLosResultadosEnCuadricula submits "museo" through buscar and waits on R.id.resultados. It checks two columns, 4 items, the hidden progress and the hidden no-results notice. No row is ever touched. The category levels do reach the detail. They go through abrirDetalle, which clicks the row found by hijo and takes the intent the shadow of MainActivity recorded. It checks the component class, builds AtractivoDetalleActivity from that intent, compares the title and waits for the description. So a result row with a missing or wrong click handler would go unnoticed.

The helper also never looks at what the intent asks for. It only checks which activity is started. The relacionados check in the detail test reads id_atractivo as 201, so the extra is how a detail is requested. A row bound without its id would pass abrirDetalle as long as the server happened to answer something for id 0.

I want a new search test that reuses the existing steps rather than new machinery. buscar("museo"), then esperarLista on R.id.resultados, then abrirDetalle on "Museo José Guadalupe Posada". That attraction's name contains "museo", so it is probably one of the 4 matches. With 4 results in 2 columns it fits the 360x720 dp screen, so hijo can find it among the laid-out rows. hijo looks for TextViewDescription and then titulo, and the result rows probably carry titulo like the other attraction rows. That still has to hold for the test to find the row. Once the detail is open, the test compares its description with the same text the category route shows. It then checks that MainActivity still has a SearchFragment in R.id.content, with 4 items and the query "museo" as its title. Starting an activity must not pop or replace the results.

The id check belongs in abrirDetalle itself, not only in the new test. That way both detail tests and the new one pin down that every list sends the id. I assert that getIntExtra("id_atractivo", 0) is greater than 0. I do not compare a fixed number, because each caller opens a different attraction. Today a row whose intent lacks the extra yields 0 and passes the helper. With the new line it fails at once, before the detail is built. For the Posada museum reached through Museos de arte, the server's id is positive, so the detail test that opens it keeps passing. I leave the categoria extra alone, since a search result may come without the category level it was listed under.

The new test needs no extra server answers. It uses the "museo" search and the Posada detail the server already serves. No proxy or looper tricks are needed either: abrirDetalle already waits for the description through esperarHasta, and fails with "No llegó la respuesta" if it never arrives.

@@ -183,6 +183,21 @@
         assertEquals(4, resultados.getAdapter().getItemCount());
         assertEquals(View.GONE, raiz.findViewById(R.id.progreso).getVisibility());
         assertEquals(View.GONE, raiz.findViewById(R.id.sin_resultados).getVisibility());
+    }
+
+    @Test
+    public void resultadoDeBusquedaAbreSuDetalleYLosResultadosSiguen() {
+        // A result row opens the same detail the category levels open; the Posada museum is one of
+        // the 4 matches for "museo".
+        View raiz = buscar("museo");
+        RecyclerView resultados = esperarLista(raiz, R.id.resultados);
+        AtractivoDetalleActivity detalle = abrirDetalle(resultados, "Museo José Guadalupe Posada");
+        assertEquals("Obra del grabador José Guadalupe Posada, creador de la Catrina.", texto(detalle, R.id.tv_descripcion));
+        // Starting the detail leaves the results on show in MainActivity, so back from the detail
+        // returns to them.
+        assertTrue(mostrado() instanceof SearchFragment);
+        assertEquals(4, resultados.getAdapter().getItemCount());
+        assertEquals("museo", ((TextView) raiz.findViewById(R.id.titulo)).getText().toString());
     }
 
     @Test
@@ -373,6 +388,8 @@
         // is built from it here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AtractivoDetalleActivity.class.getName(), intent.getComponent().getClassName());
+        // Every list asks for the detail by the attraction's id; 0 means the row sent none.
+        assertTrue(intent.getIntExtra("id_atractivo", 0) > 0);
         AtractivoDetalleActivity detalle = Robolectric.buildActivity(AtractivoDetalleActivity.class, intent).setup().get();
         assertEquals(nombre, texto(detalle, R.id.titulo));
         esperarHasta(() -> detalle.findViewById(R.id.tv_descripcion).getVisibility() == View.VISIBLE);
